The delay tests can pass without proving that a measurement happened. The helper that runs the delay task reads the extra of whatever broadcast is newest, so a run that sends nothing would quietly hand back an older value. Each case also checks only one measurement at a time. Nothing covers switching from a live server to a dead URL and back, or the plugin's reply for a server that was never reachable. I want the delay checks to fail when a run broadcasts nothing, to cover repeated measurements, and to cover both of those paths.

Today the delay helper runs a V2rayServiceTask built with 0 and reads the shadow application's broadcast list. It takes the last intent, checks its action and package, and returns its DELAY extra. It does not check that the run added anything to that list. If the task sent no broadcast, because of an early return or a swallowed exception, the helper would still return a value: the DELAY of whatever broadcast came before, or it would throw an index error on a fresh list. In delayIsMeasuredAgainstTheServer the sequence is -1, then a live value, then -1 after STOP. The final -1 check would catch a missing broadcast there only because the value before it differs. A case that expects the same value twice in a row cannot tell a real measurement from a stale one.

The first part of the fix is to make the helper record the size of the broadcast list before the run and assert that the list grew. I considered asserting that it grew by exactly one. The service also runs background work, such as watching and restarting the tun2socks child, and that work may well send broadcasts of its own. An exact count could then fail for reasons unrelated to the delay. A strict growth check is enough to rule out the stale read. The action and package checks on the newest intent still confirm that it is the delay broadcast.

The second part is a helper that runs the task a given number of times and returns every DELAY value in order. The existing single-run helper delegates to it, so it keeps its name and its behaviour apart from the added growth check. One live measurement against the local server says little about whether the task measures again on each run or latches a first result. Several values in one list let a case assert on the whole series. With a dead URL, for example, two runs must give exactly the list "-1", "-1".

In delayIsMeasuredAgainstTheServer, the single live check after switching to the server becomes a loop over three measurements, each parsed as a long and required to be at least 0. Nothing else in that test changes: the same startIds, the same assertSame on the tun2socks process, and the same -1 after STOP.

The new service case covers what the existing comment calls switching the delay URL. It connects straight to the live server, measures twice, then sends a connecting intent for the dead URL http://127.0.0.1:1/ with startId 2. It expects two -1 values right away, switches back to the live URL with startId 3 and expects a value of at least 0, and asserts that the tun2socks process is still the same object. STOP then goes out with startId 4. The case ends with the same checks as the existing test: -1 afterwards, and the child exits within 5 seconds.

For the dead-URL switch, the current code gives no useful signal. If the service kept measuring the old server, the existing test would never notice, because it only ever switches from dead to live. In the new case, a service that ignored the second URL would report a non-negative value where the list "-1", "-1" is expected, so the assertEquals fails with both lists in the message.

I start the new case with a live URL in V2rayLauncher.connect rather than the dead one the other tests use. That way the first measurement after connecting is a real one. The case then follows the opposite path to the existing test, live to dead to live, which is the direction that was not covered.

The server in the new service case is stopped in a finally block. If an assertion fails halfway, the HTTP server would otherwise keep its port and thread for the rest of the run. The existing tests stop the server on the success path only. I leave them as they are, because rewriting them does not serve this task.

On the plugin side, pluginMeasuresServerDelay runs the delay call twice, once with the server up and once after stopping it, and checks the two replies by index. It never checks that only two replies arrived. An implementation that replied twice to one call, for example both success and error, would still pass. I add a check that the list holds exactly two entries, which keeps both existing assertions and pins down one reply per call.

The first new plugin case uses the dead URL from the start and never starts a server. The existing test reaches -1 only through a server that used to listen and then stopped. A port where nothing ever listened is the more common real failure, and it may take a different path, with the connection refused at once rather than dropped after a first success. The expected reply list is the two Integers -1. Comparing with List.of(-1, -1) works against the ArrayList in Reply because List equality is element-wise, and the boxed values are Integers, as the existing comment says they are for the failure reply. An error reply would appear as a "code message details" string and fail the comparison, which is the point.

The second new plugin case runs the delay call three times against a live server and expects three Longs, each at least 0. As with the service series, it shows that every call measures and replies once. The server is stopped in a finally block before the assertions, so the port is freed whether the calls throw or not.

Under the present lines, the helper after a run that broadcasts nothing returns the previous DELAY, such as "-1" from an earlier dead measurement, and the caller's assertEquals("-1", ...) passes. Under the new lines the growth assertion fails first and names the run that sent no broadcast. For a normal run with one new broadcast, the old and new helpers return the same string.

The file header comment describes what the tests cover, so it gains the URL switching and the unreachable-server plugin reply. The helper's comment gains the growth check, and the new series helper gets its own comment in the same style as the existing ones.

The Reply class, the log tests, the tun2socks restart test and the V2rayLauncher calls stay as they are. I call only what the file already calls: connect, serve, url, connecting, command, V2rayServiceTask, l_2 with 26, and MethodCall with a Map. I need no new import, since ArrayList, List, TimeUnit and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests V2rayVPNService and its plugin entry points against the local server from V2rayLauncher:
- * the delay broadcast, restarting of the tun2socks child process, delay replies to the plugin, and
+ * the delay broadcast and how it follows the newest URL, restarting of the tun2socks child
+ * process, delay replies to the plugin for live and unreachable servers, and
  * reading and clearing the v2ray.log file. All replies of a test land in one Reply in call order,
  * so a test can make several calls and then check the whole list.
  */
@@ -60,16 +61,32 @@
 
     /**
      * Runs the task built with 0 on this thread and returns the DELAY extra of the newest
-     * broadcast the shadow application recorded. Before that it checks the broadcast's action and
-     * that the broadcast was limited to this package.
+     * broadcast the shadow application recorded. Before that it checks that the run sent at least
+     * one broadcast, the broadcast's action and that the broadcast was limited to this package.
      */
     private String delay(V2rayVPNService service) {
-        new V2rayServiceTask(service, 0).run();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(app.getPackageName() + ".CONNECTED_V2RAY_SERVER_DELAY", last.getAction());
-        assertEquals(app.getPackageName(), last.getPackage());
-        return last.getStringExtra("DELAY");
+        return delays(service, 1).get(0);
+    }
+
+    /**
+     * Runs the task built with 0 on this thread the given number of times and returns the DELAY
+     * extra of each run in order. Every run must add to the recorded broadcasts, so a run that
+     * sends nothing cannot hand back the value of an older broadcast; the newest one is checked
+     * as in delay.
+     */
+    private List<String> delays(V2rayVPNService service, int runs) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            new V2rayServiceTask(service, 0).run();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue("run " + i + " sent no broadcast", sent.size() > before);
+            Intent last = sent.get(sent.size() - 1);
+            assertEquals(app.getPackageName() + ".CONNECTED_V2RAY_SERVER_DELAY", last.getAction());
+            assertEquals(app.getPackageName(), last.getPackage());
+            found.add(last.getStringExtra("DELAY"));
+        }
+        return found;
     }
 
     @Test
@@ -83,7 +100,10 @@
         // process.
         controller.withIntent(V2rayLauncher.connecting(V2rayLauncher.url(server))).startCommand(0, 2);
         assertSame(tun2socks, service.tun2socksProcess);
-        assertTrue(Long.parseLong(delay(service)) >= 0);
+        // Each of several runs measures again, so every value is at least 0.
+        for (String measured : delays(service, 3)) {
+            assertTrue(Long.parseLong(measured) >= 0);
+        }
         controller.withIntent(V2rayLauncher.command("STOP")).startCommand(0, 3);
         // After STOP the delay is -1 again, and the child process exits within 5 seconds.
         assertEquals("-1", delay(service));
@@ -118,6 +138,32 @@
     }
 
     @Test
+    public void delayFollowsTheNewestUrl() throws Exception {
+        HttpServer server = V2rayLauncher.serve();
+        try {
+            ServiceController<V2rayVPNService> controller =
+                    V2rayLauncher.connect(V2rayLauncher.url(server));
+            V2rayVPNService service = controller.get();
+            Process tun2socks = service.tun2socksProcess;
+            for (String measured : delays(service, 2)) {
+                assertTrue(Long.parseLong(measured) >= 0);
+            }
+            // Switching from the live server to a dead URL gives -1 on every run from then on.
+            controller.withIntent(V2rayLauncher.connecting("http://127.0.0.1:1/")).startCommand(0, 2);
+            assertEquals(List.of("-1", "-1"), delays(service, 2));
+            // Switching back measures the server again, still with the same tun2socks process.
+            controller.withIntent(V2rayLauncher.connecting(V2rayLauncher.url(server))).startCommand(0, 3);
+            assertTrue(Long.parseLong(delay(service)) >= 0);
+            assertSame(tun2socks, service.tun2socksProcess);
+            controller.withIntent(V2rayLauncher.command("STOP")).startCommand(0, 4);
+            assertEquals("-1", delay(service));
+            assertTrue(tun2socks.waitFor(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pluginMeasuresServerDelay() throws Exception {
         HttpServer server = V2rayLauncher.serve();
         MethodCall call = new MethodCall(Map.of("config", "{}", "url", V2rayLauncher.url(server)));
@@ -128,8 +174,39 @@
         new l_2(reply, 26, call).run();
         server.stop(0);
         new l_2(reply, 26, call).run();
+        assertEquals(2, reply.got.size());
         assertTrue((Long) reply.got.get(0) >= 0);
         assertEquals(-1, reply.got.get(1));
+    }
+
+    @Test
+    public void pluginRepliesMinusOneWhenTheServerIsUnreachable() throws Exception {
+        MethodCall call = new MethodCall(Map.of("config", "{}", "url", "http://127.0.0.1:1/"));
+        Reply reply = new Reply();
+        // Nothing ever listens on port 1, so each call replies the Integer -1 through success,
+        // not an error.
+        new l_2(reply, 26, call).run();
+        new l_2(reply, 26, call).run();
+        assertEquals(List.of(-1, -1), reply.got);
+    }
+
+    @Test
+    public void pluginMeasuresEveryCallWhileTheServerIsUp() throws Exception {
+        HttpServer server = V2rayLauncher.serve();
+        MethodCall call = new MethodCall(Map.of("config", "{}", "url", V2rayLauncher.url(server)));
+        Reply reply = new Reply();
+        try {
+            for (int i = 0; i < 3; i++) {
+                new l_2(reply, 26, call).run();
+            }
+        } finally {
+            server.stop(0);
+        }
+        // One reply per call, each a Long of at least 0.
+        assertEquals(3, reply.got.size());
+        for (Object measured : reply.got) {
+            assertTrue((Long) measured >= 0);
+        }
     }
 
     @Test
